Once someone has logged in to Twitter through the share flow, the app has no way to log them out or switch accounts. Every later share posts as the same user, and the session probably survives app restarts as well. The app also cannot ask whether a user is logged in, or as whom, so it cannot show a login or logout control or tell the user which account a share will go to. We want users to be able to log out, with a short confirmation. The next share should then ask them to log in again. Callers should also be able to query the current login state and the account's screen name.

Today the only thing this class does with the session manager is read the active session and, after a successful authorize, store a new one with setActiveSession. postWithAuthorize checks getActiveSession: when it is null, it shows "Twitterへログインしてください" and runs login. Otherwise it goes straight to post. Nothing ever clears that session. After the first successful login, every later call to postWithAuthorize takes the else branch and posts as that user. The user cannot change accounts and cannot revoke the app's use of their account from inside the app.

The fix belongs in this class because it already owns the login side of the session lifecycle. The natural counterpart to setActiveSession is the session manager's clearActiveSession, from the same SDK the file already uses. I will add a logout method that takes the Activity, like login does, because it follows the same pattern and shows a short toast, "ログアウトしました". It also logs through Log.d with the existing "TwitterService" tag. If no session is active, logout returns without the toast, so the user is not told they logged out when they never logged in.

I considered letting postWithAuthorize take a flag that forces a fresh login. That would tie account switching to posting, though. The user could only switch at the moment of sharing, and a settings screen could not offer it. A separate logout keeps the existing post paths exactly as they are and still gives the desired effect. After logout, postWithAuthorize sees a null session and goes through login again, and the user can pick another account there.

Callers also need to know the state in order to show a login or logout button, so I will add two small queries. isLoggedIn returns whether getActiveSession is non-null. getUserName returns the active session's getUserName, or null when nobody is logged in. Both read the session manager each time and cache nothing. They therefore always agree with what postWithAuthorize will see at that moment.

Take an example where a user named "alice" logged in earlier. Today postWithAuthorize(activity, "hello", cb) posts "hello" as alice, and it does so every time. With the new code, isLoggedIn() returns true and getUserName() returns "alice" before logout. After logout(activity), the toast "ログアウトしました" appears, isLoggedIn() returns false and getUserName() returns null. The same postWithAuthorize call then shows "Twitterへログインしてください" and starts authorization. Only after a successful login does it post "hello", as whichever account was chosen. Calling logout a second time does nothing and shows no toast.

There are some edge cases. The _authClient field is untouched by logout. It stays created after the first login and keeps forwarding onActivityResult, so a later login reuses it just as it does now. The plain post method still reads the active session directly, as before. Calling post right after logout, without going through postWithAuthorize, hands a null session to TwitterApiClient, just as it would today before any login. That path already assumes a session exists, and I am not changing it here. The existing caller in the share utilities only uses onActivityResult and postWithAuthorize, so it compiles and behaves as before.

Some comments need updating. The file header describes how a session comes to exist and should now also say that logout clears it, and that the state can be queried. The comment in the login success handler says that storing the session lets later postWithAuthorize calls find it. That is now true only until logout clears it, so I will say so there.

A test should pin down the following. After a successful login, isLoggedIn is true and getUserName matches the session's screen name. After logout, both report the logged-out state. A postWithAuthorize call after logout goes through login rather than posting directly. Logout with no session shows no toast and leaves the session manager untouched.

@@ -3,7 +3,9 @@
  * session exists. postWithAuthorize checks the SDK session manager. With no session, it runs
  * login, which authorizes through TwitterAuthClient, stores the new session as active and then
  * posts. The authorization result arrives through onActivityResult, which the hosting Activity
- * must forward. Outcomes reach the caller through ShareResultCallback.
+ * must forward. Outcomes reach the caller through ShareResultCallback. logout clears the active
+ * session so that the next postWithAuthorize asks for a login again, which lets the user switch
+ * accounts; isLoggedIn and getUserName report the current state for the caller's UI.
  */
 package jp.evredex.inc.nagisagamecore;
 
@@ -42,7 +44,7 @@
 			public void success(Result<TwitterSession> twitterSessionResult) {
 				TwitterSession session = twitterSessionResult.data;
 				// Storing the session as active lets post and later postWithAuthorize calls find
-				// it.
+				// it, until logout clears it.
 				Twitter.getSessionManager().setActiveSession(session);
 				Log.d("TwitterService", "login success");
 				Toast.makeText(activity, "ログインしました", Toast.LENGTH_SHORT).show();
@@ -58,11 +60,47 @@
 		});
 	}
 
+	public void logout(final Activity activity)
+	{
+		if(!isLoggedIn())
+		{
+			return;
+		}
+
+		// Clearing the active session makes the next postWithAuthorize call log in again,
+		// which lets the user choose another account.
+		Twitter.getSessionManager().clearActiveSession();
+		Log.d("TwitterService", "logout");
+		Toast.makeText(activity, "ログアウトしました", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (_authClient!=null) {
 			_authClient.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Returns whether a Twitter session is currently active, so that callers can show a login
+	 * or logout control before posting.
+	 */
+	public boolean isLoggedIn()
+	{
+		return Twitter.getSessionManager().getActiveSession() != null;
+	}
+
+	/**
+	 * Returns the screen name of the active session's user, or null when nobody is logged in.
+	 */
+	public String getUserName()
+	{
+		TwitterSession twitterSession = Twitter.getSessionManager().getActiveSession();
+		if(twitterSession == null)
+		{
+			return null;
+		}
+		return twitterSession.getUserName();
 	}
 
 	public void postWithAuthorize(final Activity activity,final String message, final ShareResultCallback callback)
